Leaving the discovery screen should end the device search wait that began when the screen came to the front, but that wait keeps running. The session poll begun on leaving likewise carries on after the user returns. Switching away and back quickly can therefore pile up overlapping background work. Each piece of work should end when the screen enters the opposite state, so that at most one of each is active.

onPause calls searchJob?.cancel(null), which looks as if it stops the search, but onResume launches discoveryWaitCoroutine() and throws away the Job that launch returns. searchJob starts as null and never receives that Job, so the safe call has nothing to cancel here. The same thing happens in the other direction: onPause launches sessionPollCoroutine() and drops its Job, although a pendingJob field sits next to searchJob. The only limit on either coroutine is lifecycleScope, which ends when the activity is destroyed, not when it is paused.

Take the sequence resume, pause, resume, with coroutines that are still working at each step. Under the present lines, the second resume leaves two wait coroutines on the main dispatcher and one poll on the IO dispatcher. If another pause follows, there are two waits and two polls. With the Jobs stored, the second resume leaves exactly one wait and a cancelled poll, and the following pause leaves one poll and a cancelled wait. A single resume followed by a long stay on the screen behaves as it does now.

The isPaused flag cannot solve this on its own. It holds only the current state, so a coroutine that checks it after a quick pause and resume sees the same value as before and cannot tell that its own period has ended. Starting the work through repeatOnLifecycle would be another route, but it would move the launch out of onResume and onPause, where the order relative to the connectivity listener calls is explicit. The two fields already exist for Jobs, so assigning them is the smaller step. I also clear each field after cancelling it, so a non-null value always refers to the latest launch.

I considered joining the old poll before starting the new wait. That would rule out even a short overlap, but a poll stuck in a blocking call would then hold up the search after the user returns. A plain cancel keeps onResume immediate. The cost is that cancellation is cooperative: the old coroutine stops at its next suspension point, so a brief overlap remains possible. I still have to check that both coroutines suspend regularly, do not swallow CancellationException, and leave the scanning flag in a sane state when they are cut short. If the user returns before the poll has been dispatched, it never runs at all, which is right for work that probably only matters while the screen is paused.

A test should drive the activity through resume, pause and resume, and check that the first wait is cancelled at the pause, that the poll is cancelled at the second resume, and that a new wait is active afterwards. It should also cover the very first resume, where pendingJob is null and the cancel must simply do nothing.

@@ -102,7 +102,15 @@
     var discoveryState: DiscoveryState? = null
     var discoveryStyle: DiscoveryWindowStyle? = null
     val searchFlag = AtomicBoolean(false)
+
+    /**
+     * The wait coroutine of the current resumed period. onResume sets it and onPause cancels it.
+     */
     private var searchJob: Job? = null
+
+    /**
+     * The session poll of the current paused period. onPause sets it and onResume cancels it.
+     */
     private var pendingJob: Job? = null
     var searchQuery = ""
     val backgroundDispatcher: Mutex = Mutex()
@@ -220,16 +228,23 @@
         ConnectivityMonitor.instance.listeners?.remove(this)
         ConnectivityMonitor.instance.unregister(this)
         searchJob?.cancel(null)
-        lifecycleScope.launch(Dispatchers.IO) { sessionPollCoroutine() }
+        searchJob = null
+        // The job is kept so that the next onResume can end this poll.
+        pendingJob = lifecycleScope.launch(Dispatchers.IO) { sessionPollCoroutine() }
     }
 
     override fun onResume() {
         super.onResume()
         isPaused = false
 
-        // The wait coroutine runs on the main thread inside lifecycleScope, so it is cancelled
-        // when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) { discoveryWaitCoroutine() }
+        // The poll belongs to the pause that has just ended. isPaused alone cannot stop it
+        // reliably, because a quick second pause sets the flag back to true.
+        pendingJob?.cancel(null)
+        pendingJob = null
+
+        // The wait coroutine runs on the main thread inside lifecycleScope. onPause cancels it
+        // through searchJob, so repeated resumes never leave a second one waiting.
+        searchJob = lifecycleScope.launch(Dispatchers.Main) { discoveryWaitCoroutine() }
 
         ConnectivityMonitor.instance.addListener(this)
         ConnectivityMonitor.instance.register(this)
